When bind receives a root that is not a RelativeLayout, the caller gets a bare cast failure, and only after all three children have been looked up. Any missing-child error comes first and hides the real problem. A wrong root should be reported up front, naming the type actually passed, just as a missing child is reported by its ID.

Today bind looks up imageFirst, listContainer and textEighth in turn. Only when all three are found does it cast rootView to RelativeLayout while building the binding. A layout whose root has the wrong type therefore fails in one of two ways. If all children are present, it fails with a ClassCastException carrying only the runtime's default cast message. If any child is missing, it fails with the NullPointerException for that ID, and the root type is never mentioned. The root type is the more basic mistake, so it should be checked and reported first.

I check rootView with instanceof at the very top of bind and throw before any lookup. I keep ClassCastException as the type, because a caller that already catches the cast failure should still catch this one. Only the message becomes useful: "Root view must be a RelativeLayout but was: " followed by the class name, built with concat like the existing missing-ID message. I leave the cast in the constructor call alone. Once the check has passed it cannot fail, and keeping it avoids touching the rest of the method. A custom exception type or a boolean-returning variant would change what callers catch, so I avoid both.

instanceof accepts subclasses of RelativeLayout, exactly as the old cast did, so every root that bound before still binds. The one visible difference is ordering. A wrong-typed root that is also missing a child used to give the missing-ID NullPointerException and now gives the ClassCastException. The field comment on rootView says the failure happens "before any lookup result is used"; that has to become "before any child is looked up", and it should mention the message. A test should pin down both orderings and the message text.

Take a FrameLayout root that holds all three children. Today the result is a ClassCastException with the default cast message. With the check it is a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Take the same root without the imageFirst child. Today the result is "Missing required view with ID: " plus the name of imageFirst. With the check it is the same ClassCastException as above.

@@ -22,8 +22,9 @@
 
 public final class ItemHeaderBinding implements ViewBinding {
   /**
-   * Root returned by getRoot. bind casts the incoming view to RelativeLayout, so a root of any
-   * other type fails with ClassCastException before any lookup result is used.
+   * Root returned by getRoot. bind checks the incoming view before any child is looked up, so a
+   * root of any other type fails with a ClassCastException whose message names the actual root
+   * type, even when required children are also missing.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -74,6 +75,12 @@
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong layout is reported by its type rather than by a
+    // missing child or a bare cast failure once the children have been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
